Every bean that DiModuleInitializer registers is written out as a complete BeanDefinition. The scope, the kind, the empty secondary type list and the instance factory wrapper are repeated for each entry. A comment asks maintainers to keep kind and wrapper paired by hand, and nothing enforces that. Three entries also build a KoinDefinition that nobody uses.

Rework the registrations so that an entry states only what is particular to it, and so that a singleton cannot be paired with a factory wrapper or the reverse. The registered types, lifetimes, qualifier, scope and order must stay as they are.

The kind 1 branch of invoke casts its argument to a Module and then registers nineteen beans, each on a long line of its own. Every such entry calls indexPrimaryType with an instance factory, which wraps a BeanDefinition with six constructor arguments. Of those six, only the class, the definition object and the kind differ from entry to entry, apart from the one qualifier on BaseRegistry. The scope and emptyList() are boilerplate, and they hide the part that a reader wants to check.

The repetition also carries a real hazard. The lifetime of a bean is expressed twice on each line, once as singleKind or factoryKind inside the BeanDefinition and once as SingleInstanceFactory or FactoryInstanceFactory around it. The comment above singleKind says that a new entry must keep the two paired. The compiler does not help, because both wrappers accept any BeanDefinition, whatever its kind.

PaymentsCache shows what a slip would cost. Today it is wrapped in SingleInstanceFactory with singleKind, so one instance is created on first request and reused. If someone copied the neighbouring BaseRegistry line and changed only the class, the qualifier, the definition and the kind, the wrapper would stay FactoryInstanceFactory. That compiles, the definition still says Kind.Singleton, and yet every request would get a fresh cache. In the opposite slip, a view model wrapped in SingleInstanceFactory would be shared between screens.

The mixed ordering makes this slip more likely. PaymentActionFetcher is a singleton that sits between ShareHandler and StatementsViewModel, which are both factories, and PaymentsCache sits between BaseRegistry and PaymentSubmitter. An author therefore cannot rely on the surrounding lines to have the right shape. I could sort the entries by lifetime, but that changes the registration order for no functional gain, so I leave the order alone.

My approach is to make the lifetime a single choice. Two private extension functions on Module, registerSingle and registerFactory, each fix one kind together with its matching wrapper. Both get their definition from a small private function, beanDefinition, which supplies the scope and the empty secondary type list. An entry then names a lifetime, a class and a definition object, and a mismatched pair can no longer be written through these functions.

The obvious alternative is the public single and factory functions of the Koin DSL, which would also remove the need for the internal API. I decide against them here. They choose the scope qualifier themselves, whereas this code passes zr.b_2.e explicitly, and I would have to check that the two are equal. They also tie the bean type to the return type of the definition, and the prebuilt definition objects probably do not declare such precise types. That migration can be judged separately.

The typing needs some care for the same reason. I give the functions a type parameter T that comes only from the Definition<T> argument, and I take the class as KClass<*>. This leaves inference where the BeanDefinition constructor has it today: the class and the definition's result type are not forced to agree. Using one reified type for both would read more neatly, but it would probably reject definition objects that return a general type.

Only BaseRegistry has a qualifier, so registerFactory takes an optional one that defaults to null, and registerSingle takes none. No singleton here needs one, and an unused parameter would only invite questions. The tag still comes from AppUtils.enumToTag(PaymentQualifierKey.PAYMENT) just before the registration. A lookup of BaseRegistry without that tag keeps failing, as the comment above the entry says.

Three entries, for InsightsViewModel, PaymentFormPresenter2 and PaymentSubmitter, keep their factory in a local so that they can also build a KoinDefinition from it. The result is discarded each time. A KoinDefinition is only a handle that holds the module and the factory for further options, and none are applied. Constructing it registers nothing, because indexPrimaryType has already done that on the line before. These three entries can therefore take the same one-line form as the others, and the KoinDefinition import goes with them.

Take the TransactionRepository entry as a concrete input. The present line builds a BeanDefinition from the scope, TransactionRepository::class, a null qualifier, BeanFactories(0.toByte(), 3), Kind.Singleton and an empty list, then wraps it in SingleInstanceFactory and indexes it. The new line passes TransactionRepository::class and BeanFactories(0.toByte(), 3) to registerSingle. The functions fill in the other four values identically, so the module receives an equivalent factory under the same class.

The second example is the caller I know of, which constructs DiModuleInitializer(2) and hands it to Koin's module function. Kind 2 takes the else branch, which registers BiometricFlagProvider with ModuleDefinitions(9), Kind.Factory and no qualifier. With registerFactory the kind, the null qualifier, the scope and the wrapper are all the same, and invoke still returns Unit. The constructor and the signature of invoke do not change, so that caller needs nothing new.

One small difference is that zr.b_2.e is now read once per registration, whereas the kind 1 branch reads it once into a local. It is probably a fixed value, since both branches already rely on it independently and the existing comments treat it as one shared scope. Reading it in beanDefinition gives the file a single place where the scope is chosen. Failure behaviour also holds: the cast to Module still comes before any registration, and an exception partway through still leaves the earlier entries indexed.

Several comments describe the handwritten form and would become false. The file header says that each registration builds a BeanDefinition by hand, so it has to describe the two functions instead. The notes about the shared scope, about pairing kind with wrapper and about the secondary type list collapse into one comment that keeps the useful fact: beans resolve by their exact class. The note about keeping a factory in a local has no subject any more. The opt-in to KoinInternalApi stays, because indexPrimaryType is still called.

A test should pin down the contents of the module more than the shape of the code. Invoking kind 1 on an empty Module should leave nineteen registrations: nine backed by SingleInstanceFactory and ten by FactoryInstanceFactory. For each of them, the kind in its BeanDefinition should match its wrapper. BaseRegistry should be the only one with a qualifier. Kind 2 should leave exactly one unqualified factory for BiometricFlagProvider. Comparing classes in order would also catch an entry that was dropped or moved during the rewrite.

@@ -2,10 +2,11 @@
  * Acts as a single function whose work depends on kind: 0 casts its argument to a String and
  * returns it, 1 fills a Koin module with singleton and factory bean definitions for repositories,
  * services, view models and presenters, and any other kind registers one factory. Each
- * registration builds a BeanDefinition by hand from a class and a definition object made with
- * small integer arguments, wraps it in an instance factory and indexes it straight into the
- * module. That internal Koin call is why the file opts in to KoinInternalApi, and the module has
- * to be filled before Koin resolves any of these types.
+ * registration names a class and a definition object made with small integer arguments, and goes
+ * through registerSingle or registerFactory, which build the BeanDefinition, wrap it in the
+ * matching instance factory and index it straight into the module. That internal Koin call is why
+ * the file opts in to KoinInternalApi, and the module has to be filled before Koin resolves any
+ * of these types.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -53,11 +54,13 @@
 import bramevio.MapperFactory
 import di.modules.KoinDefinitionFactory
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /** Module setup lambdas; [kind] selects which one runs. */
 class DiModuleInitializer(@JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -78,59 +81,39 @@
                 // The argument must be a Module module, otherwise the cast throws before anything
                 // is registered.
                 val module = argument as Module
-                // Both this branch and the else branch pass this same scope value to every
-                // definition, so all of their beans share one scope qualifier.
-                val scope = zr.b_2.e
-                // Every Singleton entry below is wrapped by SingleInstanceFactory and every Factory entry by
-                // FactoryInstanceFactory; a new entry must keep its kind and wrapper paired the same way.
-                val singleKind = Kind.Singleton
 
-                // Every entry passes an empty secondary type list, and indexPrimaryType records
-                // only the primary class with its qualifier, so each bean resolves by its exact
-                // class and not through a supertype or interface.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scope, TransactionRepository::class, null, BeanFactories(0.toByte(), 3), singleKind, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scope, PaymentRequestService::class, null, PaymentDefinitions(7), singleKind, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scope, CategoryRepository::class, null, RepositoryDefinitions(4), singleKind, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scope, AnalyticsTracker::class, null, ModuleDefinitions(8), singleKind, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scope, SummaryRepository::class, null, ServiceDefinitions(5), singleKind, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scope, PolicyChecker::class, null, KoinDefinitionFactory(7), singleKind, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scope, ModelProvider::class, null, DiModuleDefinitions(0.toByte(), 7), singleKind, emptyList())))
+                // registerSingle and registerFactory put every bean into the same scope with an
+                // empty secondary type list. Only the primary class is indexed with its qualifier,
+                // so each bean resolves by its exact class and not through a supertype or
+                // interface.
+                module.registerSingle(TransactionRepository::class, BeanFactories(0.toByte(), 3))
+                module.registerSingle(PaymentRequestService::class, PaymentDefinitions(7))
+                module.registerSingle(CategoryRepository::class, RepositoryDefinitions(4))
+                module.registerSingle(AnalyticsTracker::class, ModuleDefinitions(8))
+                module.registerSingle(SummaryRepository::class, ServiceDefinitions(5))
+                module.registerSingle(PolicyChecker::class, KoinDefinitionFactory(7))
+                module.registerSingle(ModelProvider::class, DiModuleDefinitions(0.toByte(), 7))
 
                 // From here on most entries are Factory, which builds a new instance on each
                 // request, while the Singleton entries mixed in among them, PaymentActionFetcher
                 // and PaymentsCache, create one instance on first request and reuse it.
-                val factoryKind = Kind.Factory
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scope, ContextHolder::class, null, DiServiceDefinitions(4), factoryKind, emptyList())))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scope, ShareHandler::class, null, DataDefinitions(3), factoryKind, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scope, PaymentActionFetcher::class, null, DependencyDefinitions(0.toByte(), 3), singleKind, emptyList())))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scope, StatementsViewModel::class, null, AppDefinitions(1), factoryKind, emptyList())))
-
-                // The factory is kept in a local so the same object is both indexed and wrapped in
-                // a KoinDefinition, and the KoinDefinition result is thrown away, as in the two
-                // similar steps below.
-                val insightsFactory = FactoryInstanceFactory(BeanDefinition(scope, InsightsViewModel::class, null, PaymentsViewModelFactory(), factoryKind, emptyList()))
-                module.indexPrimaryType(insightsFactory)
-                // Definition handle for the registered factory; no further options are applied.
-                KoinDefinition(module, insightsFactory)
-
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scope, DirectDebitViewModel::class, null, AppDataDefinitions(1), factoryKind, emptyList())))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scope, SolraBexViewModel2::class, null, MapperFactory(2), factoryKind, emptyList())))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scope, SolraBexViewModel::class, null, ServiceFactory(0.toByte(), 5), factoryKind, emptyList())))
-
-                val presenterFactory = FactoryInstanceFactory(BeanDefinition(scope, PaymentFormPresenter2::class, null, PaymentsScreenFactory(), factoryKind, emptyList()))
-                module.indexPrimaryType(presenterFactory)
-                KoinDefinition(module, presenterFactory)
+                module.registerFactory(ContextHolder::class, DiServiceDefinitions(4))
+                module.registerFactory(ShareHandler::class, DataDefinitions(3))
+                module.registerSingle(PaymentActionFetcher::class, DependencyDefinitions(0.toByte(), 3))
+                module.registerFactory(StatementsViewModel::class, AppDefinitions(1))
+                module.registerFactory(InsightsViewModel::class, PaymentsViewModelFactory())
+                module.registerFactory(DirectDebitViewModel::class, AppDataDefinitions(1))
+                module.registerFactory(SolraBexViewModel2::class, MapperFactory(2))
+                module.registerFactory(SolraBexViewModel::class, ServiceFactory(0.toByte(), 5))
+                module.registerFactory(PaymentFormPresenter2::class, PaymentsScreenFactory())
 
                 val qualifierTag = AppUtils.enumToTag(PaymentQualifierKey.PAYMENT)
                 // BaseRegistry is the only entry in this file registered with a qualifier, so a
                 // lookup without the tag derived from PaymentQualifierKey.PAYMENT will not find
                 // it.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scope, BaseRegistry::class, qualifierTag, ModuleDefinition(0.toByte(), 5), factoryKind, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scope, PaymentsCache::class, null, ModuleFactoryLambda(0.toByte(), 8), singleKind, emptyList())))
-
-                val submitterFactory = FactoryInstanceFactory(BeanDefinition(scope, PaymentSubmitter::class, null, PaymentsServiceFactory(), factoryKind, emptyList()))
-                module.indexPrimaryType(submitterFactory)
-                KoinDefinition(module, submitterFactory)
+                module.registerFactory(BaseRegistry::class, ModuleDefinition(0.toByte(), 5), qualifierTag)
+                module.registerSingle(PaymentsCache::class, ModuleFactoryLambda(0.toByte(), 8))
+                module.registerFactory(PaymentSubmitter::class, PaymentsServiceFactory())
                 // Registrations run in order, so an exception partway through leaves the earlier
                 // entries already indexed in the module.
                 return Unit
@@ -140,11 +123,42 @@
                 val module = argument as Module
                 // This branch registers only BiometricFlagProvider, as a Factory with no
                 // qualifier, in the same scope as kind 1.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(BeanDefinition(zr.b_2.e, BiometricFlagProvider::class, null, ModuleDefinitions(9), Kind.Factory, emptyList())),
-                )
+                module.registerFactory(BiometricFlagProvider::class, ModuleDefinitions(9))
                 return Unit
             }
         }
     }
+
+    /**
+     * Registers [type] as a singleton: one instance is created on first request and reused. The
+     * kind and the instance factory are fixed together here, so an entry cannot mix them up.
+     */
+    private fun <T> Module.registerSingle(type: KClass<*>, definition: Definition<T>) {
+        indexPrimaryType(SingleInstanceFactory(beanDefinition(type, null, definition, Kind.Singleton)))
+    }
+
+    /**
+     * Registers [type] as a factory: every request builds a new instance. With a [qualifier], the
+     * bean is found only by a lookup that passes the same qualifier.
+     */
+    private fun <T> Module.registerFactory(
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null,
+    ) {
+        indexPrimaryType(FactoryInstanceFactory(beanDefinition(type, qualifier, definition, Kind.Factory)))
+    }
+
+    /**
+     * Builds the definition shared by both register functions. [T] comes from [definition] alone,
+     * so the definition object does not have to declare [type] as its result.
+     */
+    private fun <T> beanDefinition(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<T>,
+        beanKind: Kind,
+    ): BeanDefinition<T> =
+        // The one place that chooses the scope, so all beans of this file share it.
+        BeanDefinition(zr.b_2.e, type, qualifier, definition, beanKind, emptyList())
 }
